A sticker download gets exactly one chance today: if the fetch from storage fails once, for instance on a brief loss of signal, that sticker is not saved and never counts. Whoever creates a worker should be able to allow several attempts at the fetch, with a short, growing pause between them. A sticker that does not exist in storage should still fail at once, since waiting cannot help it. Progress must be reported at most once per sticker, the end-of-run check must stay reliable, and existing callers must keep the single attempt they have now.

The run method builds one Glide request for the StorageReference, asks for PNG bytes at original size, and blocks on get(). The comment beside it already says that get() either delivers the bytes or throws. Nothing stands between that throw and the rest of the body, so the first failure skips opening the FileOutputStream and writing the image. One dropped connection therefore costs the user that sticker, even if the network is back a moment later.

The need is for a caller's choice, not a new policy for everybody. SavePhotoFragment creates each Worker with six positional arguments: value, executor, context, imgRef, index and itself. A seventh constructor parameter at the end, with a default of 1, leaves that call compiling and gives it the same single fetch. A caller that wants more patience passes a larger number, and no other class has to know about it.

The other obvious route is to hand a failed worker back to the executor, which the class already holds. I reject it because of what the header comment describes: in finally, every worker compares the executor's counts to decide whether it is the last task. Submitting again from inside a running task changes those counts while they are being used for that decision. Repeating the fetch inside run keeps one sticker equal to one task, however many attempts it takes, so the end-of-run decision still rests on the same numbers.

The repeat should cover only the fetch. Wrapping the whole body would also repeat the file write and the progress report, and the header says a successful save reports its index through incrementDownload. With the loop confined to obtaining bytes, the code after it runs once at most, and a full disk is not mistaken for a network problem. So I move the Glide chain unchanged into a small function that does one load, and put a second function around it that decides whether to load again.

That second function loops from 1 until the allowed number, returning on the first success, and ends with one plain load outside any try. This shape has two useful effects. The final failure leaves exactly as it does today, as the exception get() threw, with no wrapper. And a value of 1, zero or a negative number makes the loop empty, so the worker still loads once and the constructor needs no range check that could throw at a caller.

Only ExecutionException leads to another attempt, since that is how a Future reports that its work failed. InterruptedException, from get() or from the pause, passes straight through. That matters if the pool is shut down with interruption: a worker that swallowed the interrupt and carried on fetching would be hard to stop. One kind of ExecutionException should not be repeated either: an object that is not in storage. Firebase marks that with ERROR_OBJECT_NOT_FOUND on a StorageException, which probably sits somewhere below the outer exception, so I search the whole cause chain and do not assume a fixed depth. If the error is wrapped in a way that loses the cause, the only harm is some wasted attempts.

Take a worker allowed 3 attempts whose first two loads fail on the network and whose third succeeds. Today there is no way to ask for that, and the first failure ends the fetch with nothing written. With the new code it pauses 500 ms after the first failure and 1000 ms after the second, then the third load returns the bytes and the file is written once. If the object is missing, the same worker loads once, does not pause, and throws. With the default of 1, a network failure on the first load is thrown immediately, as now.

The price is that a pausing worker occupies its pool thread. Three attempts add at most 1500 ms of waiting on top of the loads themselves, which seems fair for something the caller opted into, and the growing pause gives a weak connection a little more room each time. The header comment gives get() as the reason to stay off the main thread; the pause is now a second reason, so that sentence has to mention it. The class comment should also explain what the new parameter counts and what is never repeated.

Tests should pin down the number of loads and reports: one load by default when the fetch fails, three loads and a single progress report for two failures followed by success, and one load for a missing object even with three allowed. An interrupt during the pause should start no further load. It is also worth checking that zero behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads one sticker image from Firebase Storage and saves it as a PNG in the app's files
  * directory. It reports progress to the activity behind the fragment. Each Worker runs on the
- * shared ThreadPoolExecutor. run blocks on Glide's get(), so it must run off the main thread. A
+ * shared ThreadPoolExecutor. run blocks on Glide's get(), and on the pause between attempts when
+ * more than one is allowed, so it must run off the main thread. A
  * successful save reports its index through incrementDownload. In finally, every worker, whether
  * it succeeded or failed, compares the executor's counts to decide whether it is the last task and
  * should call finishDownload.
@@ -16,18 +17,25 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader
 import com.bumptech.glide.request.target.Target
 import com.firebase.ui.storage.images.FirebaseImageLoader
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.pelratro.beautifulcamera.interfaces.StickerDownloadCallBack
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * The fragment's context must implement StickerDownloadCallBack, or the cast in init throws
  * ClassCastException at construction.
+ *
+ * attempts is how many times the image may be fetched in all before the download counts as failed;
+ * anything below 1 is treated as 1. Only the fetch is repeated, never the write or the progress
+ * report, and an image that does not exist in storage is not fetched again.
  */
-class Worker(value: String, executor: ThreadPoolExecutor, context: Context, imgRef: StorageReference, index: Int, frag: SavePhotoFragment) : Runnable {
+class Worker(value: String, executor: ThreadPoolExecutor, context: Context, imgRef: StorageReference, index: Int, frag: SavePhotoFragment,
+             private val attempts: Int = 1) : Runnable {
     var downloadCallBack: StickerDownloadCallBack
     var value = value
     var executor = executor
@@ -45,17 +53,48 @@
         downloadCallBack = frag.context as StickerDownloadCallBack
     }
 
+    companion object {
+        private const val RETRY_DELAY_MS = 500L
+    }
+
+    // Repeats inside this one task on purpose: submitting the worker again would change the
+    // executor's counts that decide which task is the last. The last attempt's failure is thrown.
+    private fun fetchBytes(): ByteArray {
+        for (attempt in 1 until attempts) {
+            try {
+                return loadBytes()
+            } catch (e: ExecutionException) {
+                if (isMissing(e)) {
+                    throw e
+                }
+                Log.v("eox", "attempt " + attempt + " failed for index " + index)
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return loadBytes()
+    }
+
+    // FirebaseImageLoader lets Glide fetch from a StorageReference. toBytes re-encodes at
+    // original size and quality 100. get() blocks until the bytes arrive or throws.
+    private fun loadBytes(): ByteArray {
+        return Glide.with(context)
+                .using<StorageReference>(FirebaseImageLoader() as StreamModelLoader<StorageReference>)
+                .load(imgRef)
+                .asBitmap()
+                .toBytes(Bitmap.CompressFormat.PNG, 100)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+    }
+
+    // The storage error may be wrapped more than once, so the whole cause chain is searched.
+    private fun isMissing(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .any { it is StorageException && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND }
+    }
+
     override fun run() {
         try {
             Log.v("eox", "worker index ->> " + index)
-            // FirebaseImageLoader lets Glide fetch from a StorageReference. toBytes re-encodes at
-            // original size and quality 100. get() blocks until the bytes arrive or throws.
-            val bytes = Glide.with(context)
-                    .using<StorageReference>(FirebaseImageLoader() as StreamModelLoader<StorageReference>)
-                    .load(imgRef)
-                    .asBitmap()
-                    .toBytes(Bitmap.CompressFormat.PNG, 100)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+            val bytes = fetchBytes()
             val outPutStream = FileOutputStream(imgFile)
             outPutStream.write(bytes)
             outPutStream.close()
